Every time the path description screen receives content, the list is told that everything changed, so the header and all lock and training rows are bound again even when nothing or only one row differs. The list should refresh only the rows that really differ from what it showed before. An unlocked step should just lose its lock row, and identical content should leave the list alone. Row order, row types, click handling and the way content is handed over stay as they are. Row changes may now animate, which is fine.

The adapter keeps its rows in an observable property whose observer calls notifyDataSetChanged on each assignment, and setContent assigns a freshly built list every time. The comment above the property says so plainly: the whole list is rebound with no diffing. RecyclerView therefore learns nothing about what changed. It has to treat each row as invalid, and it cannot animate a lock row going away because it is never told that one went away.

The activity creates one adapter and calls setContent with the ui model. It probably does so again whenever the model is refreshed, so repeated content on the same adapter is the case worth improving. The signature of setContent has to stay as it is, and the work belongs behind it, so that the caller needs no change at all.

The obstacle to a diff is the element type. Rows are held as List<Any>: a raw header, a StepLock wrapper and a raw training. Nothing in such an entry says which step it came from, and a diff needs an answer to "is this the same row as before", separate from "does it show the same thing". The loose type has also let an odd branch in: getItemViewType accepts a String as a lock row, while onBindViewHolder casts a lock entry to StepLock, so a String would fail there. The flattening never produces a String, so the branch is dead, but it shows how little the type guarantees.

I want a small sealed Row type with a header, a lock and a training variant. The lock and training variants carry the index of their step. Identity then becomes simple: a header matches a header, and a lock or training matches one of its own kind from the same step index. Since each step yields at most one lock and exactly one training, every row has a unique identity within a list. Contents are compared with the data class equality of the rows, which delegates to the header, the lock text or the training model.

Identifying a training by an id of its own would be the obvious alternative, and it would describe a reordered path better. I avoid it because nothing in this code establishes that the training model has such an id, or that a training appears only once in a path. The step index comes from the flattening itself and is always unique. The price is that a reordering shows up as changed rows in place, not as moves, and that dropping the first step updates the following ones and removes the last. The final list is right in both cases. It also means that move detection has nothing to find, so I turn it off.

Take two steps where only the first has lockedText "L". The rows are header, lock "L", training1, training2. Now the first step is unlocked and everything else is equal, so the new rows are header, training1, training2. Today that assignment ends in notifyDataSetChanged and all three remaining rows are bound again. With the diff, the header matches, both trainings match through step indexes 0 and 1, and the only thing reported is one removal at position 1. If the lock text changes from "L" to "M" instead, the single report is a change at position 1.

Sending the same content twice is the other telling case. Today it costs a full rebind. With the diff the two lists match in identity and contents, and no update is dispatched. The first call goes from an empty list to a full one, so it is reported as an insertion of all rows starting at position 0, which displays the same content as before. If the list has already been laid out empty, the default item animator may fade those rows in, and a changed row may cross-fade.

Order matters inside setContent. The diff has to be calculated against the old rows, then the property must hold the new rows, and only then may the updates be dispatched, because RecyclerView expects the item count to agree with what it is told. An observer on the property no longer fits, so it becomes a plain variable, and the delegate import goes with it. I calculate the diff synchronously: a path description is probably a short list, and an asynchronous differ would delay the moment at which the new item count applies after setContent returns.

Skipping a bind relies on equality meaning "looks the same". If the header or training model lacks value equality, fresh instances simply compare as different and are bound again, which is safe. The risky case would be a model mutated in place and passed in again, or a holder that changes its own views after a click and counts on the next bind to reset them. The models are probably immutable data classes, but both points are worth checking against the header and training holders.

A test should register an adapter data observer and go through setContent: identical content reports nothing, removing the lock in the example reports one removal at position 1, and a new lock text reports one change there. It should also pin the view types for header, lock and training after each update, since getItemViewType now matches on the row variants and onBindViewHolder unwraps them before handing the same header, training and lock text to the holders.

@@ -1,19 +1,20 @@
 /*
  * Feeds a RecyclerView with the path description: setContent flattens the header and steps into
- * one list, getItemViewType maps each entry to a header, lock or training row, and
+ * one list and reports only the rows that differ from the previous one, getItemViewType maps each
+ * entry to a header, lock or training row, and
  * onCreateViewHolder and onBindViewHolder build and fill the matching holder. Header and training
  * holders report clicks to the single Listener passed in.
  */
 package com.m360.android.path.ui.description.view
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.m360.android.design.training.TrainingViewHolder
 import com.m360.android.richtext.RichTextViewOnClickListener
 import com.m360.mobile.design.TrainingUiModel
 import com.m360.mobile.path.ui.description.PathDescriptionContract
 import com.m360.mobile.util.network.ApiConfig
-import kotlin.properties.Delegates
 
 internal class PathDescriptionAdapter(
     val listener: Listener,
@@ -22,34 +23,36 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Every assignment triggers notifyDataSetChanged, so the whole list is rebound with no
-     * diffing.
+     * Assigning this notifies nobody: setContent dispatches the differences right after it.
      */
-    private var items: List<Any> by Delegates.observable(listOf()) { _, _, _ ->
-        notifyDataSetChanged()
-    }
+    private var items: List<Row> = emptyList()
 
     fun setContent(content: PathDescriptionContract.UiModel.Content) {
         // The header comes first, then each step as an optional lock row followed by its training;
-        // for two steps where only the first has lockedText "L", items become [header,
-        // StepLock("L"), training1, training2].
-        items = listOf(content.header) + content.steps.flattenStepsAndStatus()
+        // for two steps where only the first has lockedText "L", items become [Header(header),
+        // StepLock(0, "L"), Training(0, training1), Training(1, training2)].
+        val newItems: List<Row> =
+            listOf<Row>(Row.Header(content.header)) + content.steps.flattenStepsAndStatus()
+        // Rows are identified by their step index, so there are never any moves to detect.
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(items, newItems), false)
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     private fun List<PathDescriptionContract.UiModel.Content.Step>.flattenStepsAndStatus():
-        List<Any> = flatMap { step ->
+        List<Row> = flatMapIndexed { index, step ->
         listOfNotNull(
-            step.lockedText?.let { StepLock(it) },
-            step.training,
+            step.lockedText?.let { Row.StepLock(index, it) },
+            Row.Training(index, step.training),
         )
     }
 
     override fun getItemCount() = items.size
 
     override fun getItemViewType(position: Int): Int = when (items[position]) {
-        is PathDescriptionContract.UiModel.Content.Header -> ITEM_VIEW_TYPE_HEADER
-        is StepLock, is String -> ITEM_VIEW_TYPE_STEP_LOCK
-        else -> ITEM_VIEW_TYPE_STEP
+        is Row.Header -> ITEM_VIEW_TYPE_HEADER
+        is Row.StepLock -> ITEM_VIEW_TYPE_STEP_LOCK
+        is Row.Training -> ITEM_VIEW_TYPE_STEP
     }
 
     override fun onCreateViewHolder(
@@ -75,13 +78,42 @@
     ) {
         // Each cast relies on getItemViewType having picked the holder for the same kind of item.
         when (holder) {
-            is PathHeaderViewHolder -> holder.bind(items[position] as PathDescriptionContract.UiModel.Content.Header)
-            is TrainingViewHolder -> holder.bind(items[position] as TrainingUiModel)
-            is StepLockViewHolder -> holder.bind((items[position] as StepLock).lockText)
+            is PathHeaderViewHolder -> holder.bind((items[position] as Row.Header).header)
+            is TrainingViewHolder -> holder.bind((items[position] as Row.Training).training)
+            is StepLockViewHolder -> holder.bind((items[position] as Row.StepLock).lockText)
         }
     }
 
-    private data class StepLock(val lockText: String)
+    /**
+     * One entry of the list. Lock and training rows remember the index of the step they belong to.
+     */
+    private sealed class Row {
+        data class Header(val header: PathDescriptionContract.UiModel.Content.Header) : Row()
+        data class StepLock(val stepIndex: Int, val lockText: String) : Row()
+        data class Training(val stepIndex: Int, val training: TrainingUiModel) : Row()
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newRow = newRows[newItemPosition]
+            return when (val oldRow = oldRows[oldItemPosition]) {
+                is Row.Header -> newRow is Row.Header
+                is Row.StepLock -> newRow is Row.StepLock && oldRow.stepIndex == newRow.stepIndex
+                is Row.Training -> newRow is Row.Training && oldRow.stepIndex == newRow.stepIndex
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
 
     /**
      * One object serves both the header buttons and the training clicks.
